DeliveryAddressValidationHelper can answer for the wrong delivery address. If the user selects another address while a post-code lookup or address update is still running, the late result is combined with the newer selection's customer data, so an unvalidated or mixed address can reach the order. Every answer should belong to the selection it was started for, and results for a replaced selection should not be emitted. Calling onAccountSelected without an account should forget the earlier selection, and with validation disabled no earlier address may be updated later. A valid post-code confirmed without a selection should emit Retry.

The helper keeps what the user selected in two separate fields. customerDataParams is a lateinit property with the params for the order, and addressState is the address to validate and possibly correct. onAccountSelected writes both, but at different moments and not on every path. The functions that read them do so whenever they happen to need a value, which may be after a suspension. Nothing ties a value that is read late to the call that caused the work.

The lookup shows the problem most clearly. validatePostCode receives the address as an argument, so the post-code it looks up and the city it passes on belong to the right selection. handlePostCodeResult, however, emits customerDataParams from the field. lookupPostCode is called from a suspend function and probably goes over the network, so a second onAccountSelected can replace the field before the first lookup returns. The city check then concerns one address, and the emitted params concern another.

Take address A with post-code 00-001 and city Warszawa, and address B with post-code 80-001 and city Gdańsk. The user selects A, its lookup suspends, and then the user selects B. customerDataParams now holds B's params. A's lookup returns with Warszawa among its cities, hasCity is true for A's city, and ParamsReady goes out with B's params although B's own lookup has not finished. With the new lines, A's selection is no longer the current one, so validatePostCode returns without emitting, and only B's lookup answers for B.

updateAddress has the same weakness. It first calls updateCurrentAddress, which works on addressState, and only afterwards reads customerDataParams. Suppose the user confirms 00-002 and Warszawa for A and selects B while the update is running. Today the order params are B's params with 00-002 and Warszawa applied, a combination that the user never chose. With the new lines A's address is still updated, because the user did confirm that correction, but no params are emitted for it.

Whether these calls really overlap depends on the caller. DeliveryAddressSelectionViewModel runs onPostCodeValidated in its own viewModelScope.launch, so a confirmation does not wait for other work in that scope. I expect the onAccountSelected call to run in a coroutine as well, since it is a suspend function, but whether an older call is cancelled there is still to be checked. The helper should be correct in either case, because it is the one that holds the state.

The two fields also drift apart without any overlap. When account is null, onAccountSelected emits Retry and returns, and the existing comment says that both fields keep their previous values. A valid confirmation after that would still update the address of the earlier account's selection and emit that account's params. When config.isLoyaltyEnabled is false, customerDataParams is replaced but addressState is not. An address left from an earlier call with validation enabled would then be updated together with params for a different address.

The last gap is the lateinit property itself. If onPostCodeValidated receives a Valid result before any account has been selected, updateAddress runs updateCurrentAddress on the empty state and then fails with UninitializedPropertyAccessException. The present comment admits this. A missing account already has an answer in onAccountSelected, namely CustomerDataEvent.Retry, so I use the same event here instead of inventing another one.

My solution is one small private class, Selection, that holds the params and the address together, and one nullable field for the latest instance. onAccountSelected creates a new Selection for each call with an account, and null means that there is nothing to work with. The functions that suspend take the Selection they started with and never read params from the field again. That alone prevents a mixture of two addresses, because both values come from the same object.

Carrying the right params is not sufficient, though. If A's late result went out with A's params after B was selected, the order could end up with A's address, which is just as wrong for the user. Therefore isCurrent compares the carried Selection with the field after each suspending call, and a replaced selection stays silent. This also covers a failed lookup, so a failure for A no longer produces Retry while B is being validated.

I compare by reference and deliberately do not make Selection a data class. Selecting the same address twice starts a second lookup, and that second call gives its own answer, so the first one can be dropped safely. With structural equality both calls could count as current, and the same event could be sent twice. Silence is acceptable only because the newer call speaks: onAccountSelected emits Retry for a null account, sends params directly when validation is disabled, and otherwise reaches either Idle or the result of a lookup.

Two alternatives are less suitable. Cancelling the older job inside the helper would need a scope that the helper does not own, and it could interrupt an address update that the user has confirmed. A mutex around both entry points would make a new selection wait for an old lookup, and the old result would still be emitted first. Comparing selections needs neither a scope nor a lock. The field remains an ordinary var, as the present ones are, on the assumption that calls arrive on the main dispatcher.

Some behaviour stays as it is on purpose. The Boolean from updateCurrentAddress is still not checked, so the corrected params go out even when the update fails. A successful lookup whose cities do not contain the city and a lookup result that is not Success still both lead to emitSuccess, which lets me reduce the nested when to a single condition. With validation disabled, a confirmed post-code still changes the order params, while the empty address ensures that no saved address is touched.

One limit and one risk remain. The check happens before the send, and a rendezvous send waits for its collector, so a selection that changes during that wait can still be followed by the older event. In addition, if saving an address makes the caller select the account again before updateAddress continues, the confirmation is dropped and the new selection is validated by its own lookup. I think that is the right order, but the caller's behaviour after a save should be checked.

Tests should control the lookup with a deferred result. One test selects A, then B, completes A's lookup and expects no event until B's lookup completes, and then exactly B's params. A second does the same for an address update that is overtaken by a new selection, and a third lets A's lookup fail after B is selected and expects no Retry for A. Further tests confirm a valid post-code without any selection and after a null account, where only Retry is expected and neither update is called. The last one selects with validation enabled, then disabled, and checks that a confirmation updates no address.

@@ -31,10 +31,22 @@
 ) {
 
     /**
-     * Customer data setup arguments.
-     * Constructed and stored in `onAccountSelected`, used in `onPostCodeValidated` (via `updateAddress`).
-     */
-    private lateinit var customerDataParams: SetCartCustomerParams
+     * One call of [onAccountSelected] with an account: the customer data params built for it, and
+     * the address whose post-code is validated and, if needed, corrected.
+     * Compared by reference, so selecting the same address again still counts as a new selection.
+     */
+    private class Selection(
+        val params: SetCartCustomerParams,
+        val address: DeliveryAddressItem,
+    )
+
+    /**
+     * The latest selection, or `null` when no account was selected yet, or when the last call of
+     * [onAccountSelected] came without an account.
+     * Work that suspends keeps the selection it started with, and checks [isCurrent] before it
+     * emits a result.
+     */
+    private var selection: Selection? = null
 
     /**
      * Rendezvous channel: every send suspends until a collector receives it, and receiveAsFlow
@@ -56,10 +68,9 @@
     val successEvents = successChannel.receiveAsFlow()
 
     /**
-     * This is set only when address validation is enabled. Until then it stays Empty, so
-     * updateCurrentAddress changes nothing.
-     */
-    private var addressState: DeliveryAddressItem = DeliveryAddressItem.EmptyDeliveryAddressItem
+     * False once [onAccountSelected] was called again after the [candidate] was stored.
+     */
+    private fun isCurrent(candidate: Selection): Boolean = candidate === selection
 
     /**
      * Lookup city names are trimmed, but city is compared as given, exactly and case-sensitively.
@@ -90,23 +101,19 @@
     /**
      * Handle [PostCodeLookupResult] depending on its value.
      *
-     * If the lookup succeeded and its cities contain [city], emit [CustomerDataEvent.ParamsReady]
-     * with the stored customer data params. Any other result emits a success event.
+     * If the lookup succeeded and its cities contain the city of the [validated] selection, emit
+     * [CustomerDataEvent.ParamsReady] with the params of that same selection.
+     * Any other result emits a success event.
      */
     private suspend fun handlePostCodeResult(
         result: PostCodeLookupResult,
-        city: String,
+        validated: Selection,
     ) {
         // A non-Success lookup result is handled the same way as a city that is not in the lookup.
-        when {
-            result is PostCodeLookupResult.Success -> {
-                when {
-                    hasCity(result, city) -> emitCustomerDataParams(customerDataParams)
-                    else -> emitSuccess()
-                }
-            }
-
-            else -> emitSuccess()
+        if (result is PostCodeLookupResult.Success && hasCity(result, validated.address.city.name)) {
+            emitCustomerDataParams(validated.params)
+        } else {
+            emitSuccess()
         }
     }
 
@@ -147,18 +154,25 @@
     }
 
     /**
-     * Update **current** selected address and **order customer**.
+     * Update **current** selected address and **order customer**, both taken from one selection.
+     * Without a selection there is nothing to correct, so [CustomerDataEvent.Retry] is emitted.
      */
     private suspend fun updateAddress(
         newPostCode: PostCode,
         newCity: City
     ) {
+        val corrected = selection
+        if (corrected == null) {
+            emitEvent(CustomerDataEvent.Retry)
+            return
+        }
         // The Boolean result is not checked, so the updated params are emitted even if the
         // saved-address or customer update fails.
-        updateCurrentAddress(newPostCode, newCity)
-        // This needs customerDataParams to be set by onAccountSelected with a non-null account.
-        // Otherwise the lateinit access throws.
-        val updatedParams = customerDataParams.withNewPostCode(
+        updateCurrentAddress(corrected.address, newPostCode, newCity)
+        // Another address may have been selected during the update. The confirmed post-code does
+        // not belong to it, and onAccountSelected emits its own result for it.
+        if (!isCurrent(corrected)) return
+        val updatedParams = corrected.params.withNewPostCode(
             newPostCode,
             newCity,
         )
@@ -174,9 +188,10 @@
      *
      */
     private suspend fun updateCurrentAddress(
+        state: DeliveryAddressItem,
         newPostCode: PostCode,
         newCity: City,
-    ) = when (val state = addressState) {
+    ) = when (state) {
         is DeliveryAddressItem.MainAddress -> {
             // The account id is what changeCustomerAddress receives as its addressId.
             updateCustomerAddress(state.account.id.value, state.account.customer, newPostCode, newCity)
@@ -208,16 +223,18 @@
         return editUserTransportAddress.execute(updateParams).isSuccess()
     }
 
-    private suspend fun validatePostCode(address: DeliveryAddressItem) {
-        // An empty state skips the lookup and emits Idle.
-        if (address.isEmpty) {
+    private suspend fun validatePostCode(validated: Selection) {
+        // An empty address skips the lookup and emits Idle.
+        if (validated.address.isEmpty) {
             emitEvent(CustomerDataEvent.Idle)
             return
         }
-        val result = getCitiesForPostCode.lookupPostCode(address.postCode)
+        val result = getCitiesForPostCode.lookupPostCode(validated.address.postCode)
+        // A result or failure that arrives after a newer selection says nothing about that one.
+        if (!isCurrent(validated)) return
         // A successful lookup and a failure are exclusive, so exactly one of these branches emits.
         if (result.isSuccess) {
-            handlePostCodeResult(result.getOrThrow(), address.city.name)
+            handlePostCodeResult(result.getOrThrow(), validated)
         }
         if (result.exceptionOrNull() != null) {
             emitEvent(CustomerDataEvent.Retry)
@@ -227,7 +244,9 @@
     /**
      * Handle post-code and city validation result.
      * For [PostCodeWithCityValidationResult.Valid], update the address and emit new [SetCartCustomerParams]
-     * (with new transport address data). Any other result emits [CustomerDataEvent.Refresh].
+     * (with new transport address data). The params are not emitted if another selection was made
+     * during the update, and [CustomerDataEvent.Retry] is emitted if nothing is selected.
+     * Any other result emits [CustomerDataEvent.Refresh].
      */
     suspend fun onPostCodeValidated(result: PostCodeWithCityValidationResult,) {
         // Anything other than Valid, including invalid input, emits Refresh and leaves the address
@@ -253,20 +272,23 @@
         account: CompleteAccount?,
         selectedAddress: SelectableDeliveryAddress?,
     ) {
-        // Stored params and addressState keep their previous values when account is null.
+        // Without an account the previous selection is forgotten, so it can't be corrected later.
         if (account == null) {
+            selection = null
             emitEvent(CustomerDataEvent.Retry)
             return
         }
-        customerDataParams = buildCustomerDataParams(account, selectedAddress)
-        // With validation disabled, params go out directly, no success event is sent and
-        // addressState is not refreshed.
+        val params = buildCustomerDataParams(account, selectedAddress)
+        // With validation disabled, params go out directly and no success event is sent. The address
+        // is Empty, so a later onPostCodeValidated changes the params, but no saved address.
         if (!config.isLoyaltyEnabled) {
-            emitCustomerDataParams(customerDataParams)
+            selection = Selection(params, DeliveryAddressItem.EmptyDeliveryAddressItem)
+            emitCustomerDataParams(params)
             return
         }
         // Stored before the lookup so a later onPostCodeValidated edits this same address.
-        addressState = resolveAddressState(account, selectedAddress)
-        validatePostCode(addressState)
+        val selected = Selection(params, resolveAddressState(account, selectedAddress))
+        selection = selected
+        validatePostCode(selected)
     }
 }
